Leaving the difficulty screen is fragile. Tapping the on-screen back arrow or the system back key twice while the interstitial is loading starts a second loading dialog and a second ad request, and can run the back navigation twice. A difficulty tap made while leaving can still open the levels screen. If the screen is destroyed while the ad is loading, the ad callbacks still dismiss the dialog and navigate back on a dead activity. Only one exit flow should ever run, difficulty taps should be ignored once leaving has started, and late ad callbacks must be harmless.

Today onBackPressed builds a fresh LoadingDialog, shows it and calls AdsManager.showInterstitial with an anonymous UniversalInterstitialCallback every time it is entered. Nothing records that an exit is already in progress. The back arrow is wired to onBackPressed in onCreate, and the system back key reaches the same method, so both paths feed into it. The dialog is a local variable captured by the callback, so the activity has no handle on it after the method returns.

That causes three separate problems. First, repeated back requests stack up. Two quick taps on the arrow give two dialogs and two interstitial requests. If both cycles later end in onAdLoadFail or onAdDismissed, DifficultyActivity.super.onBackPressed() runs twice. Second, selectDifficulty has no idea that the screen is being left. A tap on a difficulty button that lands before the dialog covers the screen, or between the ad closing and the activity finishing, still opens LevelsActivity. Third, the callbacks outlive the activity. If the activity is destroyed while the ad is loading, for example after a configuration change, the callback later calls dismiss on a dialog whose window belonged to a destroyed activity. It then calls super.onBackPressed() on an activity that is already gone. On Android, dismissing a dialog after its window has gone is a common source of "not attached to window manager" crashes.

The fix is to give the exit flow state that lives on the activity. A boolean, leaving, is set on the first back request. Any later call to onBackPressed returns at once while it is set, and selectDifficulty returns before building its Bundle while it is set. The dialog moves from a local to a field, backLoadingDialog. onDestroy can then dismiss it while the window is still attached. The field is cleared so that a late callback finds nothing to dismiss. The final navigation moves into a private method that first checks isDestroyed(). If the activity is gone, it does nothing. Otherwise it clears leaving and calls super.onBackPressed(). Because that method is a member of the activity itself, it calls super directly. The existing comment about why super is used instead of this class's onBackPressed still holds, and I move it next to that call.

I considered leaving the local dialog and simply disabling the back arrow view while the flow runs. That only covers one of the two entry points. The system back key would still re-enter, and the destroyed-activity problem would remain. I also considered cancelling the interstitial in onDestroy. AdsManager exposes no cancel call in the way this file uses it, so that would mean calling into a shape of the ads helper I cannot rely on. Guarding on this side works whatever AdsManager does internally.

Dismissing the dialog goes through one null-safe helper. It dismisses whatever is stored and sets the field to null. onAdLoaded, onAdLoadFail and onDestroy all use it. onAdDismissed calls it too. If an ad helper ever reports a dismissal without a preceding onAdLoaded, the dialog would otherwise stay up forever. When onAdLoaded has already run, the call is a no-op because the field is null. The order in onAdLoadFail stays as it is today: dismiss the dialog, then navigate back.

I clear leaving before calling super.onBackPressed() rather than leaving it set. In this activity the default back behaviour finishes the activity, so the flag no longer matters afterwards. If a future layout ever adds something that consumes back without finishing, such as a fragment back stack, the user can still leave on a later press instead of being stuck. Within one activity instance the flag only returns to false just before the real navigation runs.

Take two quick taps on the back arrow as a first example. Under the present lines that gives two LoadingDialog instances on screen and two showInterstitial calls. If the ads then fail to load, onAdLoadFail fires for both, and super.onBackPressed() is reached twice. Under the new lines the first tap sets leaving to true and starts one cycle. The second tap returns immediately, so there is one dialog, one request and at most one navigation.

A second example is a rotation while the dialog is showing. Today the old instance is destroyed with its dialog still attached, and when the ad later fails, onAdLoadFail calls dismiss on that orphaned dialog and then super.onBackPressed() on the destroyed activity. With the change, onDestroy dismisses backLoadingDialog and sets it to null. The late onAdLoadFail finds a null field and skips the dismiss. finishBackNavigation sees isDestroyed() return true and returns. The recreated instance starts with leaving false and no dialog, so the user is simply back on the difficulty screen and can press back again. I accept that, rather than carrying the flow across instances.

The selection contract does not move. DIFFICULTY_BUNDLE and DIFFICULTY keep their values. The Bundle is filled exactly as before, and the fallback to "Normal" for unknown ids is untouched, so LevelsActivity and the existing Robolectric test that builds the Hard bundle by hand keep working. I also update the class header and the selectDifficulty javadoc so they state that only one exit flow runs and that taps are ignored while it does.

A Robolectric test should call onBackPressed twice on a set-up DifficultyActivity and check that only one dialog is showing. It should call selectDifficulty after onBackPressed and check that no LevelsActivity intent is started. It should also destroy the activity while the flow is pending and then drive the callback, expecting no exception and no navigation. That last case probably needs a fake for the interstitial path, because how AdsManager behaves under Robolectric still has to be checked.

@@ -4,7 +4,9 @@
  * handed to ActivityManager.openActivity with DIFFICULTY_BUNDLE, and LevelsActivity reads both
  * keys back, so the constants and that reader must stay in sync. Leaving the screen goes through
  * an interstitial ad first: a loading dialog covers the wait, and the real back navigation runs
- * only after the ad fails to load or is dismissed.
+ * only after the ad fails to load or is dismissed. Only one such exit flow runs at a time, taps
+ * on the difficulty buttons are ignored while it runs, and ad callbacks that arrive after the
+ * activity is destroyed neither touch the dialog nor navigate.
  */
 package com.drabeZo.easy_for_racing_master_game;
 
@@ -32,6 +34,15 @@
      */
     public static final String DIFFICULTY = "DIFFICULTY";
 
+    /**
+     * Loading dialog of the exit flow in progress, or null when none is showing.
+     */
+    private LoadingDialog backLoadingDialog;
+    /**
+     * True from the first back request until the real back navigation has run.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,13 @@
 
     /**
      * Click handler shared by the difficulty buttons; any view id other than easy or hard yields
-     * Normal, so a new button without its own branch falls through to Normal.
+     * Normal, so a new button without its own branch falls through to Normal. Taps are ignored
+     * once the exit flow has started.
      */
     public void selectDifficulty(View view) {
+        if (leaving) {
+            return;
+        }
         String difficulty;
         int id = view.getId();
         if (id == R.id.easy) {
@@ -69,29 +84,59 @@
 
     @Override
     public void onBackPressed() {
+        // A second back request while the first is still waiting on the ad is ignored, so only
+        // one dialog and one interstitial request exist at a time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // The dialog stays up until the interstitial either loads, when the ad then covers the
         // screen, or fails.
-        LoadingDialog loadingDialog = new LoadingDialog(DifficultyActivity.this);
-        loadingDialog.show();
+        backLoadingDialog = new LoadingDialog(DifficultyActivity.this);
+        backLoadingDialog.show();
         AdsManager.showInterstitial(DifficultyActivity.this, new UniversalInterstitialCallback() {
             @Override
             public void onAdLoaded() {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onAdLoadFail() {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // With no ad to show, the back navigation happens right away.
-                DifficultyActivity.super.onBackPressed();
+                finishBackNavigation();
             }
 
             @Override
             public void onAdDismissed() {
-                // super is called because calling this class's onBackPressed here would start
-                // another ad cycle.
-                DifficultyActivity.super.onBackPressed();
+                dismissLoadingDialog();
+                finishBackNavigation();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached; late ad callbacks then find no dialog.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (backLoadingDialog != null) {
+            backLoadingDialog.dismiss();
+            backLoadingDialog = null;
+        }
+    }
+
+    private void finishBackNavigation() {
+        if (isDestroyed()) {
+            return;
+        }
+        leaving = false;
+        // super is called because calling this class's onBackPressed here would start another
+        // ad cycle.
+        super.onBackPressed();
+    }
 }
